The four print methods in PrintManyUtil, for sales orders, return orders, box-return details and receipts, each carry their own full copy of the same Bluetooth sequence: skip printer type "F", find the device, check Bluetooth, then print or start a connection with its two failure toasts. Only the print calls really differ. Any change to how we connect or report failures has to be made four times, and a missed copy would go unnoticed. Keep that sequence in one place so all four behave alike. What gets printed, the toasts and the existing method signatures must stay as they are.

Each of the four public methods does two jobs at once. One job is specific to the method: printing an order per copy, printing a return order once, printing a box-return detail, or printing each receipt in a list. The other job is the route to the printer, and it is the same everywhere. It compares the type with "F", asks BluetoothUtil for the adapter and the device, calls checkBluetoothEnable, and compares App.rtPrinter.connectState with ConnectStateEnum.Connected. It then either prints or calls connect inside a try with two catch branches.

I compare the four copies before merging them, because a shared version is only safe if they really agree. The adapter lookup, the device lookup, the check, the state comparison, the connect call and both catch branches are the same, including the toast texts "编码错误！" and "连接失败，请重新连接！". The differences are the source of the printer type and the calls made in the connected branch. printManyRD and printManyReturnOrder receive the type as a parameter, while printManyBoxReturnDetail and printManyReceipts read "sp_printer_type" through SpUtils.

Those two differences become the inputs of one private method, printWhenConnected. It takes the context, the printer type and a lambda called printJob, and it owns everything else. Each public method then says which type applies and what to print. A later change to the connection step or to a failure message has one place to go, and the four kinds of document cannot drift apart.

I consider extracting only the try block with its two catches, since that is the longest repeated part. That would leave the type comparison, the two lookups, the check and the state comparison in four copies, so the order of those steps could still diverge. A Boolean method that prepares the printer and reports whether it is ready is another option. However, such a method would also start a connection when it answers false, and that side effect is easy to miss in an if condition. With a lambda, the choice between printing and connecting stays in a single if/else.

The type parameter of the shared method is String?, not String. The public methods that take a type declare it as a non-null String, and that fits. The other two pass the result of SpUtils.getString, which is probably allowed to be null. Today a null result there is simply different from "F", so the method goes on to the Bluetooth check. With a nullable parameter the comparison gives the same answer, and no new failure appears at the call.

printManyRD needs more care than the others because it does work before the type comparison. It reads printSet, list and tempId from configInfo and converts print_num with toInt. Those statements stay in printManyRD, ahead of the call to printWhenConnected. If I moved the conversion into the lambda, a print_num that is not an integer would throw only when the printer is connected. At present it throws on every call, whatever the type or the connection state, and I do not want a cleanup to alter that.

The loop in printManyRD also contains an if that returns when index equals printCount. That return leaves the whole function, and a plain return is not allowed inside a lambda passed to a method that is not inline. I could label it, but it does nothing useful: the range 1..printCount ends at that same index, and no statement follows the loop in the connected branch. So I drop the test and let the loop finish by itself. The number of copies and their order do not change.

Take a sales order with type "B", a print_num of "2", a tempId of "2" and a connected printer, assuming the Bluetooth check passes. Under the present lines the loop calls printSellTemplateSecond for index 1 with list?.getOrNull(0), calls it again for index 2 with list?.getOrNull(1), and then returns. Under the new lines, printWhenConnected reaches the connected branch and runs printJob once. The lambda makes the same two calls with the same two arguments and then ends. If list holds only one couplet, the second copy gets null for it in both versions.

Now take the same order with the printer not connected. The present code skips the loop, calls connect and ends, so nothing prints until the method is called again. In the new code printJob is never invoked and connect runs once. I deliberately do not hold the lambda back and run it when the connection succeeds. That would print a document that today is not printed, and it would need a connection callback with its own rules about stale or repeated jobs.

The position of printJob() matters for exceptions. The print calls currently sit outside the try, so an exception thrown while printing goes up to the caller. The catch branches only cover connect. I call printJob() in the connected branch, again outside the try. If it were inside, a printing fault would turn into the toast "连接失败，请重新连接！", which would be misleading and would also hide the fault from the caller.

An empty receipt list is a small case worth checking. Today an empty list still passes through the type comparison and the Bluetooth check, and it starts a connection if the printer is not connected. Only the for loop does nothing. In the new version the loop is inside the lambda, so an empty list still goes through the same steps and still prints nothing. Returning early for an empty list may be sensible, but it would be a different behaviour, so I leave it alone.

The public signatures stay exactly as they are. The screens and dialogs that print orders pass "B" as the type, and the financial view model passes a context and its receipts, so none of those calls needs to change. The new method is private, which keeps the object's public surface the same. I keep printManyReturnOrder at a single copy, together with the comment that says so, because this work is not about the copy count of return orders.

The comment at the top of the file needs a small correction too. It says that every public method follows the same path, which would leave a reader looking for that path in each body, so it should name printWhenConnected. It also says that two methods take the printer type as a parameter. With the shared method there are three, so the sentence has to speak of public methods. The comment about copies beyond the list moves with the loop it describes.

Tests should pin the route once per public method. With a connected printer, each method should make its own print calls and never call connect. With a printer that is not connected, each should call connect once and print nothing. Type "F" should do neither. For printManyRD I would add a case with two copies and a single couplet, checking that the second copy receives null, and a case where print_num is not an integer and the type is "F", which must still throw. A print call that throws should reach the caller without a connection toast.

@@ -1,9 +1,9 @@
 /*
  * Sends sales orders, return orders, box-return details and receipt lists to a Bluetooth printer
- * through PrintRTHelper. Every public method follows the same path. It skips printer type "F" and
+ * through PrintRTHelper. Public methods all use printWhenConnected. It skips printer type "F" and
  * gets the adapter and device from BluetoothUtil. Next, checkBluetoothEnable must pass. Then it
  * prints if App.rtPrinter reports Connected. Otherwise it only starts a connection and prints
- * nothing, so the caller has to call again once the printer is connected. Two methods take the
+ * nothing, so the caller has to call again once the printer is connected. Two public methods take the
  * printer type as a parameter and two read "sp_printer_type" from SpUtils. checkBluetoothEnable
  * always reads the stored value as well, so both must differ from "F".
  */
@@ -44,6 +44,21 @@
         val tempId = configInfo?.sell_print_template_id
         val printCount: Int = print_num.toInt()
 
+        printWhenConnected(context, printerType) {
+            // Copy index uses list[index-1]; copies beyond the list print without a couplet.
+            // A tempId other than "3" or "2" runs the loop but prints nothing.
+            for (index in 1..printCount){
+                if ("3" == tempId) {
+                    PrintRTHelper.getInstance().printSell(context,salesOrder,printSet,list?.getOrNull(index-1))
+                } else if ("2" == tempId) {
+                    PrintRTHelper.getInstance().printSellTemplateSecond(context,salesOrder,printSet,list?.getOrNull(index-1))
+                }
+            }
+        }
+    }
+
+    //已连接则执行打印，未连接则只发起连接
+    private fun printWhenConnected(context: Context, printerType: String?, printJob: () -> Unit) {
         val printerTypeF = "F"
         if (printerType != printerTypeF) {
 
@@ -53,18 +68,8 @@
             // here.
             if (checkBluetoothEnable(bluetoothAdapter, device)){
                 if (ConnectStateEnum.Connected == App.rtPrinter.connectState) { //已经连接打印机
-                    // Copy index uses list[index-1]; copies beyond the list print without a couplet.
-                    // A tempId other than "3" or "2" runs the loop but prints nothing.
-                    for (index in 1..printCount){
-                        if ("3" == tempId) {
-                            PrintRTHelper.getInstance().printSell(context,salesOrder,printSet,list?.getOrNull(index-1))
-                        } else if ("2" == tempId) {
-                            PrintRTHelper.getInstance().printSellTemplateSecond(context,salesOrder,printSet,list?.getOrNull(index-1))
-                        }
-                        if (index == printCount){
-                            return
-                        }
-                    }
+                    // Stays outside the try below, so a printing exception reaches the caller.
+                    printJob()
                 } else {
                     try {
                         // No printing happens in this call; the method ends after starting the
@@ -85,82 +90,27 @@
 
     //多联打印退货
     fun printManyReturnOrder(context: Context, printerType: String, salesOrder: OrderDetailsInfo?) {
-        val printerTypeF = "F"
-        if (printerType != printerTypeF) {
-
-            val bluetoothAdapter = BluetoothUtil.getBTAdapter()
-            val device = BluetoothUtil.getDevice(bluetoothAdapter)
-            if (checkBluetoothEnable(bluetoothAdapter, device)){
-                if (ConnectStateEnum.Connected == App.rtPrinter.connectState) { //已经连接打印机
-
-                    // Prints a single copy whatever print_num says.
-                    PrintRTHelper.getInstance().printSellReturnOrder(context,salesOrder)
-                } else {
-                    try {
-                        PrintRTHelper.getInstance().connect(context,device)
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        ToastUtils.show("编码错误！")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.show("连接失败，请重新连接！")
-                    }
-                }
-            }
+        printWhenConnected(context, printerType) {
+            // Prints a single copy whatever print_num says.
+            PrintRTHelper.getInstance().printSellReturnOrder(context,salesOrder)
         }
     }
 
     //打印退箱明细
     fun printManyBoxReturnDetail(context: Context, detail: BoxInfo) {
-        val printerTypeF = "F"
         // The printer type is read from storage here, not passed in.
-        if (SpUtils.getString("sp_printer_type") != printerTypeF) {
-
-            val bluetoothAdapter = BluetoothUtil.getBTAdapter()
-            val device = BluetoothUtil.getDevice(bluetoothAdapter)
-            if (checkBluetoothEnable(bluetoothAdapter, device)){
-                if (ConnectStateEnum.Connected == App.rtPrinter.connectState) { //已经连接打印机
-
-                    PrintRTHelper.getInstance().printBoxReturnDetail(context,detail)
-                } else {
-                    try {
-                        PrintRTHelper.getInstance().connect(context,device)
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        ToastUtils.show("编码错误！")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.show("连接失败，请重新连接！")
-                    }
-                }
-            }
+        printWhenConnected(context, SpUtils.getString("sp_printer_type")) {
+            PrintRTHelper.getInstance().printBoxReturnDetail(context,detail)
         }
     }
 
     //多联打印收款
     fun printManyReceipts(context: Context,list: List<CustomReceipt>) {
 
-        val printerTypeF = "F"
-        if (SpUtils.getString("sp_printer_type") != printerTypeF) {
-            val bluetoothAdapter = BluetoothUtil.getBTAdapter()
-            val device = BluetoothUtil.getDevice(bluetoothAdapter)
-            if (checkBluetoothEnable(bluetoothAdapter, device)){
-                if (ConnectStateEnum.Connected == App.rtPrinter.connectState) { //已经连接打印机
-                    // One print call per receipt, in list order; an empty list prints nothing.
-                    for (item in list) {
-                        PrintRTHelper.getInstance().printfReceipts(item)
-                    }
-                } else {
-                    try {
-                        PrintRTHelper.getInstance().connect(context,device)
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        ToastUtils.show("编码错误！")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.show("连接失败，请重新连接！")
-                    }
-                }
+        printWhenConnected(context, SpUtils.getString("sp_printer_type")) {
+            // One print call per receipt, in list order; an empty list prints nothing.
+            for (item in list) {
+                PrintRTHelper.getInstance().printfReceipts(item)
             }
         }
     }
